The Instagram gallery screen states the same facts several times over. The bundle it is started with is looked up separately each time an option is needed, the image limit is worked out twice with the same default, and the key names are bare strings spread across reading and returning. The current selection and the three tracked click handlers are repeated in the same way, so a change to one copy can silently miss another. Please have each of these stated once. Key names, defaults, the returned result, tracker labels and click behaviour must all stay as they are.

The screen takes its options from a bundle in the intent, and that lookup is written out in full three times: for the strip's adapter, for the guideline header and for `maxItems`. Each copy spells `"imagePickerBundle"` itself. `sendSelectedImages` spells it a fourth time when it builds the result. The compiler cannot connect these strings, so a typo in one of them would not fail the build. It would just make that one option fall back to its default.

The limit is the copy I worry about most. `ImageSlotAdapter` receives `getInt("maxCount", 0).orZero()`, and `viewModel.maxItems` is assigned from an identical expression in `onCreate`. The strip and the check in `onImageTapped` only agree because both expressions happen to match. If someone changes the default in one place, the strip has one capacity and the tap check another. That is a real coupling, and today nothing in the code expresses it.

Two smaller repetitions are of the same kind. `viewModel.selectedUris.value.orEmpty()` appears in `onImageTapped`, `removeSelectedImage` and `addSelectedImage`, always meaning the images picked so far. The icon, the title and the header each get their own `onThrottledClick(1000L)` block whose only difference is the label passed to `trackButtonClick`. I want to treat all of these together, because they share one problem: a fact with several copies and no single owner.

For the input I add two private properties. `pickerExtras` returns the bundle or null, and `maxSelectableImages` derives the limit from it with the existing default of 0. The adapter and `maxItems` then both use `maxSelectableImages`, so they cannot drift apart. The guideline flag is needed only once, so it stays a local value in `onCreate` and simply reads from `pickerExtras`.

I make these properties getters and not stored values. A plain initializer would run while the activity is being constructed, before the platform has attached the intent, so it would capture null. A `by lazy` property would work and would match the adapters' style, but it would also fix the bundle at first access, whereas the present code consults `intent` at each use. A getter keeps that behaviour exactly, and the lookup is cheap enough that caching it would gain nothing worth having.

The four key names move into the companion object as private constants. Only the bundle key is still used in more than one place after this, but I prefer to name all four, since together they are the contract with whoever opens the screen. Leaving three of them as literals would split that contract between two styles. The string values stay character for character the same, because callers put and read those exact keys. The constants are private, so the class offers nothing new to other files.

Take an intent whose bundle holds `maxCount` 3. Under the present lines the adapter evaluates its own lookup and gets 3, and `maxItems` evaluates the second lookup and also gets 3. Under the new lines both ask `maxSelectableImages`, which returns 3. With three URIs selected, a tap of type 2 compares 3 >= 3 and `onImageTapped` returns false, before and after. With two selected, 2 >= 3 is false, so the tap goes on to the selection stream as it does now.

Now take an intent with no bundle. Today `getBundleExtra` returns null, the safe call passes the null on, and `orZero()` turns it into 0 in both places. The new property follows the same path through `pickerExtras` and also gives 0. The guideline flag is null in both versions, and `isTrue()` receives the same null as before, so the header ends up in the same state. A bundle that exists but lacks `maxCount` gives 0 as well, through the default argument of `getInt`.

For the selection I add a `pickedUris` getter that returns the LiveData's current value or an empty list. It has to be read afresh every time, because adding and removing both replace that value. If the selection is `["a", "b"]` and `"a"` is removed, the old line assigns `["a", "b"].minus("a")`, which is `["b"]`, and the new line computes the same list from the same value. I leave the two assignments in their own functions. One does a `plus` and the other a `minus`, and each also makes a different call on the strip's adapter, so a shared helper would need a lambda and would read worse than the two lines.

The three click handlers become one loop over pairs of view and label, in the same order: icon, title, header. Each view still gets its own `onThrottledClick` call with 1000L, so any throttling tied to a single registration still applies per view. A tap on the title still sends the label `"title"`. The alternative was a small helper taking a view and a label, but that would still need three calls plus the function, and the pairs show the mapping more directly. The interval then stands in one place, so I see no need for a constant.

Nothing changes for other code. The gallery's screen provider calls `trackButtonClick` and `sendSelectedImages` on the activity, and both keep their signatures and their effects. One comment has to move: the remark that a missing bundle or `maxCount` gives 0 belongs with the property that now makes it true. The comment above the click handlers also needs rewording to fit the loop.

A test should pin down the contract and not the new properties. Starting the screen with `maxCount` 3 should give `viewModel.maxItems` 3, and starting it without a bundle should give 0. The key strings are worth asserting as literals on the returned intent, so that a later change to a constant is caught: the result should hold the list under `"imageGalleryIntentExtra"` inside `"imagePickerBundle"`. One tap on each of the three views should send exactly its own label, which guards the pairing in the loop.

@@ -74,18 +74,35 @@
     }
 
     val selectedAdapter by lazy(LazyThreadSafetyMode.NONE) {
-		// A missing bundle or maxCount gives 0.
 		ImageSlotAdapter(
-            intent?.getBundleExtra("imagePickerBundle")?.getInt("maxCount", 0).orZero(),
+            maxSelectableImages,
             { isRemoved: Boolean, uri: String -> if (isRemoved) removeSelectedImage(uri) }
         )
     }
+
+    /**
+     * The options the screen was started with, or null when the intent carries no such bundle.
+     */
+    private val pickerExtras: Bundle?
+        get() = intent?.getBundleExtra(EXTRA_PICKER_BUNDLE)
+
+    /**
+     * The limit shared by the strip and the view model. A missing bundle or maxCount gives 0.
+     */
+    private val maxSelectableImages: Int
+        get() = pickerExtras?.getInt(EXTRA_MAX_COUNT, 0).orZero()
+
+    /**
+     * The URIs selected at this moment, empty before the first selection.
+     */
+    private val pickedUris: List<String>
+        get() = viewModel.selectedUris.value.orEmpty()
 
     private fun onImageTapped(uri: String, type: Int): Boolean {
         // Only type 2 taps count against the limit, using the maxItems set in onCreate. For
         // example, with maxItems 3 and three URIs selected, a fourth tap returns false and emits
         // nothing. Taps of any other type always return true.
-        if (type == 2 && viewModel.selectedUris.value.orEmpty().size >= viewModel.maxItems) return false
+        if (type == 2 && pickedUris.size >= viewModel.maxItems) return false
         // The URI reaches addSelectedImage through the collector started in onCreate, not
         // directly.
         galleryAdapter.selectedImages.tryEmit(uri)
@@ -96,7 +113,7 @@
         selectedAdapter.removeImage(uri)
         // List.minus drops only the first matching entry, so a URI added twice is still listed
         // once.
-        viewModel.selectedUris.value = viewModel.selectedUris.value.orEmpty().minus(uri)
+        viewModel.selectedUris.value = pickedUris.minus(uri)
     }
 
     /**
@@ -173,7 +190,7 @@
         selectedAdapter.addImage(item)
         // value is assigned directly, so this must run on the main thread. The collector in
         // onCreate runs in lifecycleScope, which uses the main dispatcher.
-        viewModel.selectedUris.value = viewModel.selectedUris.value.orEmpty().plus(item)
+        viewModel.selectedUris.value = pickedUris.plus(item)
     }
 
     private fun showGalleryContent() = binding.run {
@@ -191,8 +208,8 @@
     fun sendSelectedImages(selectedImages: ArrayList<String>) {
         logger.log("sendSelectedImages with param $selectedImages")
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("imagePickerBundle", Bundle().apply {
-                putStringArrayList("imageGalleryIntentExtra", selectedImages)
+            putExtra(EXTRA_PICKER_BUNDLE, Bundle().apply {
+                putStringArrayList(EXTRA_SELECTED_IMAGES, selectedImages)
             })
         })
         dismissLoadingDialog()
@@ -243,19 +260,17 @@
             }
 
             // getBoolean returns false for a missing key, which hides the header.
-            val shouldShowGuideLine = intent?.getBundleExtra("imagePickerBundle")?.getBoolean(
-                "shouldShowGuideLine")
+            val shouldShowGuideLine = pickerExtras?.getBoolean(EXTRA_SHOULD_SHOW_GUIDE_LINE)
             if (shouldShowGuideLine.isTrue()) headerBinding.root.setVisible() else headerBinding.root.setGone()
-            // Taps on the icon, the title and the header each send one tracker event labelled with
-            // that view's name.
-            icon.onThrottledClick(1000L) {
-                trackButtonClick("icon")
-            }
-            titleText.onThrottledClick(1000L) {
-                trackButtonClick("title")
-            }
-            headerBinding.root.onThrottledClick(1000L) {
-                trackButtonClick("header")
+            // A tap on any of these views sends one tracker event with the label paired to it.
+            listOf(
+                icon to "icon",
+                titleText to "title",
+                headerBinding.root to "header"
+            ).forEach { (view, label) ->
+                view.onThrottledClick(1000L) {
+                    trackButtonClick(label)
+                }
             }
 
             // The paging listener is a RecyclerView scroll listener (FeatureFlagChecker): it watches the grid.
@@ -264,7 +279,7 @@
             viewModel.run {
                 // This is set before loadNextPage and before any tap can reach onImageTapped,
                 // which compares against it.
-                maxItems = intent?.getBundleExtra("imagePickerBundle")?.getInt("maxCount", 0).orZero()
+                maxItems = maxSelectableImages
                 // loadNextPage runs before the observers are attached; LiveData still delivers the
                 // latest value once they are.
                 loadNextPage()
@@ -286,6 +301,22 @@
 
     companion object {
         /**
+         * Key of the bundle that carries the screen's options in and the picked URIs out.
+         */
+        private const val EXTRA_PICKER_BUNDLE = "imagePickerBundle"
+        /**
+         * Option inside the bundle: how many images may be selected.
+         */
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * Option inside the bundle: whether the guideline header is shown.
+         */
+        private const val EXTRA_SHOULD_SHOW_GUIDE_LINE = "shouldShowGuideLine"
+        /**
+         * Result inside the bundle: the list of picked URIs.
+         */
+        private const val EXTRA_SELECTED_IMAGES = "imageGalleryIntentExtra"
+        /**
          * The image count needed before dismissLoadingDialog removes a pending item. It is also
          * passed to galleryAdapter.showLoading.
          */
